The search parameters dialog passes an Apply action to its screen, but the action does nothing: the dialog stays open and the screen that opened it learns nothing. Applying should close the dialog and give the opening screen the `DiamondSearch` whose parameters were displayed, so that it can run that search. Delivery has to survive recreation of the dialog, for example on rotation. A host that does not ask for the search needs no changes, though its dialog now also closes on Apply. Dismissing without applying must report nothing, and the existing argument key stays as it is.

`onCreateView` passes two callbacks to `SearchParametersScreen`. `onDismiss` is bound to `::dismiss`, so closing works, but `onApply` is an empty lambda. Whatever control triggers it has no effect, and the fragment offers no way for a host to learn that the user chose this search. The `companion object` is empty, so no entry point exists there either.

The obvious shortcut is a mutable callback property on the fragment that the host sets before showing the dialog. I reject it because the fragment manager recreates the dialog after a configuration change, and the new instance would have lost that property, so Apply would silently do nothing again. The fragment result mechanism of `FragmentManager` fits better: the result goes through the manager, and the host registers its listener again in its own setup code. The class already depends on androidx fragments, since it passes itself to `ViewModelProvider` as the store owner. What still has to be checked is that the project's fragment library is at least 1.3.0, where `setFragmentResult` arrived.

The payload should be the search itself. `getSearchFromArguments` already shows that `DiamondSearch` is serializable, so it can go into a result `Bundle` under the same key, "DIAMOND SEARCH EXTRA", that the arguments use. I take the search from the arguments and not from the view model, because the arguments are the dialog's known input. If the screen lets the user edit the parameters, which its use as a parameters display makes unlikely, the edited values would have to come from the view model instead.

Raw string keys would be awkward for hosts, and each host would have to repeat the branch between the typed `getSerializable` and the deprecated one. I therefore want a companion function, `setOnApplyListener`, that takes the manager, a lifecycle owner and a `(DiamondSearch) -> Unit`. For that, the reading code has to work on any `Bundle`, so it moves to the companion as `getSearch(bundle)`, and `getSearchFromArguments` just calls it with `arguments`. Both version branches keep their behaviour, including the exception when the bundle or the entry is missing.

Take a dialog opened with a search S in its arguments. Under the present lines, Apply runs `{ }`: the dialog remains on screen and S goes nowhere. Under the new lines, `applySearch` puts S into a bundle, sets it as the result on `parentFragmentManager` and calls `dismiss`. A started host that registered on that manager receives S, and the dialog closes. If the user closes the dialog through `onDismiss` instead, only `dismiss` runs, as today, and the listener is not called.

The choice of manager is the easy mistake for a host. The result is set on the manager that holds the dialog, so a fragment that shows the dialog with its `childFragmentManager` must register on that same manager, and the function's documentation has to say so. A host that never registers gets no exception; the manager keeps the result until some listener for that request key appears. A listener added later on the same manager would then receive that earlier search, which is acceptable because the user did apply it.

I set the result before calling `dismiss`, so the dialog is certainly still attached when `parentFragmentManager` is read. `dismiss` has the same constraint about saved state that the existing close path has, so Apply adds no new kind of failure there. The request key is private, because hosts only need the companion function, and the argument key keeps its exact text since whatever opens the dialog already writes it.

A test should open the dialog with a known search, register a listener on the same manager, trigger Apply, and check that the listener gets an equal search exactly once and that the dialog is gone. A second case should dismiss without applying and expect no call. A third should recreate the host before applying, since surviving that is the reason for using fragment results. Running these on API levels below and above 33 would cover both branches of `getSearch`.

@@ -3,6 +3,7 @@
  * the DiamondSearch from the fragment arguments under the key "DIAMOND SEARCH EXTRA" and passes
  * it, with a data source and a mapper from RepositoryFactory, to the view model factory.
  * onCreateView hosts SearchParametersScreen inside the app theme, bound to that view model.
+ * Applying hands the search to the listener set with setOnApplyListener and closes the dialog.
  */
 package com.zenvozo.diamonds.impl.search.regular.parameters
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zenvozo.base.presentation.BaseDialogFragment
 import com.zenvozo.diamonds.api.network.request.DiamondSearch
@@ -33,15 +36,13 @@
         ).get(SavedSearchDetailsViewModel::class.java)
     }
 
-    private fun getSearchFromArguments(): DiamondSearch {
-        // API 33 and later use the typed getSerializable; older versions use the deprecated
-        // untyped call and a cast. Both paths throw if the arguments or the entry are missing.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("DIAMOND SEARCH EXTRA", DiamondSearch::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("DIAMOND SEARCH EXTRA") as DiamondSearch
-        }
+    private fun getSearchFromArguments(): DiamondSearch = getSearch(arguments)
+
+    private fun applySearch() {
+        val result = Bundle()
+        result.putSerializable(SEARCH_KEY, getSearchFromArguments())
+        parentFragmentManager.setFragmentResult(APPLY_REQUEST_KEY, result)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -60,7 +61,7 @@
                         SearchParametersScreen(
                             viewModel = baseViewModel,
                             onDismiss = ::dismiss,
-                            onApply = { },
+                            onApply = { applySearch() },
                         )
                     }
                 }
@@ -68,5 +69,31 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SEARCH_KEY = "DIAMOND SEARCH EXTRA"
+        private const val APPLY_REQUEST_KEY = "DIAMOND SEARCH APPLY REQUEST"
+
+        // fragmentManager must be the one the dialog is shown with. Hosts call this each time they
+        // are created, so that a recreated dialog still reaches them.
+        fun setOnApplyListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onApply: (DiamondSearch) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(APPLY_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onApply(getSearch(result))
+            }
+        }
+
+        private fun getSearch(bundle: Bundle?): DiamondSearch {
+            // API 33 and later use the typed getSerializable; older versions use the deprecated
+            // untyped call and a cast. Both paths throw if the bundle or the entry is missing.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getSerializable(SEARCH_KEY, DiamondSearch::class.java)!!
+            } else {
+                @Suppress("DEPRECATION")
+                bundle?.getSerializable(SEARCH_KEY) as DiamondSearch
+            }
+        }
+    }
 }
